A detail row hands out IsTrue, IsAnswer, DelFlag and CreateTime only as raw text, so every screen that needs a yes/no answer or a date order must do its own comparing and parsing. Rows should be able to give these as typed values: flags from 1/0 or true/false in any case, and the time from dash, T-separated or slash date-times down to the second, in the default time zone. Missing or unrecognised text must come back as null, not as a guess. Rows should also be sortable oldest first, unreadable times last. The stored strings and existing accessors must stay as they are.

The class is a plain carrier of strings. Its own comments say so: the flag-like values leave callers to compare text, and the creation time needs parsing elsewhere before it can be ordered. That is honest, but it pushes the same small decisions onto everyone who reads a row, and nothing makes those decisions agree with each other.

The flags show the risk best. With IsTrue set to "True", getIsTrue returns "True", and a caller that compares it with "1" or with lower-case "true" concludes that the flag is off. Nothing fails visibly. After the change readIsTrue returns Boolean.TRUE for "1", "true", "True" or " 1 ", and Boolean.FALSE for "0" or "false", so that decision lives in one place.

The time has a similar trap. Suppose one row holds "2019/5/6 09:00:00" and another "2019/10/6 09:00:00". Comparing the strings puts October first, because the character 1 sorts before 5. With the new ordering both are parsed as dates and May comes first. Mixed layouts go wrong too: "2019-05-06 08:00:00" sorts as text before "2019-05-06T07:00:00", since a space precedes a T, although it is an hour later.

The obvious alternative is to change the field types to Boolean and Date. I rule that out. The fields are public Strings with matching setters and getters, so other code can touch them directly, and whatever fills these rows probably expects text. Changing the types would also alter the serialized form under a fixed serialVersionUID. Typed views computed on request leave all of that alone, because they add only methods and static members.

Naming deserves some care. A method called isTrue, or anything starting with get, could be taken for an extra property by a JSON library that discovers properties through accessors. I do not know which library fills these rows, so I prefer the prefix read, which is not a bean accessor. It also tells the reader that some interpretation takes place, unlike the plain getter beside it.

The flag readers return Boolean rather than boolean. A row whose IsAnswer is null is different from one whose IsAnswer is "0", and collapsing the two would hide missing data. The cost is that a caller must handle null before unboxing, so the comment on the methods says when null appears. Throwing on unknown text would be harsher than this class has ever been, and one odd value could then break a whole list.

Which texts to accept is an inference. The file does not say what the flags contain, only that they are flag-like strings. Digits and true/false words are the usual spellings, and anything else, such as "2" or "Y", gives null rather than a guess. Before relying on the readers, someone should check real rows, and if another spelling turns up it belongs in the shared private helper.

The same applies to the time layouts. I take three: dashes with a space, dashes with a T, and slashes with a space, all down to the second. SimpleDateFormat happily stops before the end of its input, so I parse with a ParsePosition and require that the whole trimmed text is consumed. "2019-05-06T10:20:30Z" therefore gives null instead of silently dropping the zone and being read as local time. Fractions of a second are refused for the same reason.

Lenient parsing has to be off. Otherwise "2019-13-06 10:20:30" would roll over into January 2020 and look like a valid time. With it off, that text gives null. Single-digit months and days still parse, which the slash example needs. None of the layouts carries a zone, so the result is taken in the default zone; if the sender writes another zone, the absolute instant is shifted, though the order of rows normally holds. A local time skipped by a daylight-saving jump is also refused.

For ordering I offer a Comparator constant instead of making the class Comparable. Creation time is one way to sort these rows, not their natural order, and a constant can be passed straight to Collections.sort. Rows with unreadable times compare as equal to each other and after every readable one, so the rule stays consistent and a stable sort keeps them in their incoming order. It parses on each comparison, which is acceptable for the short lists a record's details probably form. A new SimpleDateFormat for each attempt also avoids sharing an object that is not thread-safe.

Three comments become false and have to move with the code: the header's claim that nothing is parsed, the note that no conversion happens for the flags, and the one that sends time parsing elsewhere. They should now point to the readers while still saying that the fields themselves hold untouched text.

A test should pin the accepted flag spellings, including mixed case and surrounding spaces, and null for a missing or unknown value. For the time it should cover each layout, the impossible month, trailing text and null. For the ordering it should sort the May and October rows together with one unreadable row and expect May, October, unreadable. Finally it should check that getIsTrue and getCreateTime still return exactly the string that was set after the readers have been called.

@@ -1,11 +1,17 @@
 /*
  * Holds one detail row as nine public String fields, each with a plain getter and setter, and is
- * Serializable with a fixed version id; nothing is parsed, checked or defaulted, so every field
- * starts as null and keeps whatever string a caller or deserializer puts in it.
+ * Serializable with a fixed version id; nothing is checked or defaulted on the way in, so every field
+ * starts as null and keeps whatever string a caller or deserializer puts in it. The read methods
+ * interpret the flag and time strings on request and never change the fields.
  */
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeedIdentifyRecordDetailModel implements Serializable {
 
@@ -15,20 +21,38 @@
      * to the class; changing the value makes those older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4236382430447540861L;
+    private static final String[] CREATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss"
+    };
+    /**
+     * Orders rows from oldest to newest; rows whose creation time cannot be read go last.
+     */
+    public static final Comparator<WeedIdentifyRecordDetailModel> CREATE_TIME_ORDER =
+            new Comparator<WeedIdentifyRecordDetailModel>() {
+        @Override
+        public int compare(WeedIdentifyRecordDetailModel a, WeedIdentifyRecordDetailModel b) {
+            Date left = a.readCreateTime();
+            Date right = b.readCreateTime();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
     public String Id;
     public String WeedIdentifyRecordId;
     public String WeedStrategyId;
     /**
-     * These flag-like values are strings rather than booleans, so callers must compare text; no
-     * conversion happens here.
+     * These flag-like values are strings rather than booleans and are kept as received; use
+     * readIsTrue, readIsAnswer and readDelFlag to get them as Boolean values.
      */
     public String IsTrue;
     public String IsAnswer;
     public String Answer;
     public String DelFlag;
     /**
-     * The creation time is an unparsed string, so ordering or comparing times needs parsing
-     * elsewhere.
+     * The creation time is kept as an unparsed string; use readCreateTime to get it as a date and
+     * CREATE_TIME_ORDER to sort rows by it.
      */
     public String CreateTime;
     public String CreateMan;
@@ -89,12 +113,59 @@
         return this.DelFlag;
     }
 
+    /**
+     * The flag readers accept 1/0 and true/false in any case; missing or other text gives null.
+     */
+    public Boolean readIsTrue() {
+        return readFlag(this.IsTrue);
+    }
+
+    public Boolean readIsAnswer() {
+        return readFlag(this.IsAnswer);
+    }
+
+    public Boolean readDelFlag() {
+        return readFlag(this.DelFlag);
+    }
+
+    private static Boolean readFlag(String text) {
+        String flag = text == null ? null : text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
 
     public String getCreateTime() {
         return this.CreateTime;
+    }
+
+    /**
+     * Reads the creation time in the default time zone; gives null unless the whole text fits a
+     * known layout.
+     */
+    public Date readCreateTime() {
+        if (this.CreateTime == null) {
+            return null;
+        }
+        String text = this.CreateTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setCreateMan(String CreateMan) {
